Signing a user out currently has only one option: wipe the entire default preference file. That also throws away the per-account GCM keys and any unrelated settings stored in the same file, so the next login generates a fresh GCM key for the account. We need a way to sign out that forgets only the signed-in user. It should remove the profile fields, the password digest, both tokens, the WX open id, the active account and that account's auth token. GCM keys and other preferences should stay where they are.

Everything this class stores lives in the one default SharedPreferences file, through getSharedPreferences. Its only bulk removal helper is clearAllPreferences. That method calls clear() on an editor and commits, which empties the whole file. The app instance already calls it. So any sign-out built on it today discards far more than the user's data.

The casualty that matters most is the GCM key. getGcmKey lazily stores a random UUID under a per-account key, the prefix gcm_key_trainee followed by the account name. It then returns that same value on later calls. After clearAllPreferences the key is gone, so the next getGcmKey call for the same mobile number creates a new UUID. Whatever was registered against the old one probably goes stale. Any other entries that share the default file, such as settings screens using the default preferences, are lost the same way. None of that belongs to "the user who was signed in".

The file already knows exactly which keys describe the user. There is one fixed key each for id, password digest, location, detail, longlat, mobile, balance, nick, image url, WX open id, gender, age, level, bean, coupon and invitation. There is also the global micro_token under PREF_TOKEN. On top of those come PREF_ACTIVE_ACCOUNT and the per-account auth-token key built by makeAccountSpecificPrefKey from PREFIX_PREF_AUTH_TOKEN. A narrow sign-out can remove precisely that set.

I add a new public method, clearUserInfo(Context). It opens one editor and removes every fixed user key. If an account is active, it also removes the auth-token key built for that account. Then it removes the active-account entry and commits once. Building the auth-token key before removing PREF_ACTIVE_ACCOUNT is safe even though both happen in the same editor. The editor stages removals and only applies them at commit, so hasActiveAccount and makeAccountSpecificPrefKey still see the stored name. Still, I compute that key first so the intent reads in order.

To keep the key set in one place, I declare a private static final array, USER_INFO_KEYS, with all the fixed user keys. It has to sit after every one of those constants. Java rejects a forward reference to a static field from a static initializer by simple name, even for constants. So I put the array directly after setToken, which follows the last profile key and PREF_TOKEN. A maintainer who adds another profile field later sees the list right there and can extend it.

I considered reusing the existing setters with null. A null putString does remove a key, which invalidateAuthToken already relies on. But that would mean seventeen separate commits, each a synchronous disk write, and the method would silently miss any field whose setter transforms the value. setUserPwd, for example, only passes null through specially. Direct remove calls on a single editor are cheaper and plainly say what happens.

I also considered having storeUserInfo clear old data before writing a new user. That is a real awkwardness: after switching accounts, keys the new bean never sets, such as age, bean, invitation or the WX open id, keep the previous user's values. But it would change what existing login paths leave behind. Type 1 deliberately leaves the active account alone, and clearing first would drop it. So I leave storeUserInfo as it is and only offer the explicit sign-out.

Now take an example. The active account is "13800000000", and the file holds user_id_ibeauty "42", micro_token "abc", auth_token_ibeauty13800000000 "t", gcm_key_trainee13800000000 set to some UUID, and an unrelated settings entry. Today the only option, clearAllPreferences, empties all of that, and a later getGcmKey for "13800000000" stores a different UUID. With clearUserInfo, the id, token, auth token and active account are removed. The GCM entry and the settings entry remain, and getGcmKey afterwards returns the same UUID as before.

After the call, hasActiveAccount returns false. getAuthToken returns null because it checks hasActiveAccount first. getToken, getUserId, getUserNick and the other plain getters return null. getUserBalance returns "0", because its fallback applies when CommonUtil.hasLength rejects the stored value, and a missing key reads as null. That is probably rejected, though it depends on the CommonUtil implementation. hasToken for the old account name returns false, since its key is gone.

There are edge cases. If the active account is stored as "", hasActiveAccount treats it as absent, so there is no account-specific auth token to remove. The empty active-account entry itself is still removed. Auth tokens written through setAuthToken for a non-active account name are not touched. They belong to other accounts, and the task is to sign out the current one. After a WX login (type 1), the active account may still be an earlier mobile number, because storeUserInfo leaves it unchanged on that path. clearUserInfo removes it anyway, which is what signing out should mean.

clearUserInfo does not reset the user model that storeUserInfo hands to MelvitiaApp. The app instance probably rebuilds that model from these getters, but callers signing out should still reset the in-memory copy themselves. I state this in the method's Javadoc rather than guess at how setUserModel handles null. Several comments also need to stay true. The file header gains a sentence about the new sign-out path. The clearAllPreferences Javadoc points to the narrower alternative. The setUserWXOpen_id note no longer says the key is "only written here". The setActiveAccount Javadoc mentions that sign-out removes the name together with its auth token. No existing key name or stored format changes, so saved data and every current caller keep working.

A test should seed the default preferences with every user key, an active account, its auth token, a GCM key for that account, an auth token for a second account and an unrelated key. It should call clearUserInfo and assert that each user getter returns null and that getUserBalance returns "0". It should also check that hasActiveAccount is false, that hasToken is false for the active name but true for the second account, and that getGcmKey returns the seeded value unchanged. A second case should run clearUserInfo with no active account and check that it commits without touching any per-account key.

@@ -5,6 +5,8 @@
  * fixed key each. The auth token and GCM key instead use per-account keys, built by appending an
  * account name to a prefix. The auth-token helpers that take no account name depend on
  * setActiveAccount having stored a non-empty name first; storeUserInfo does this when type is 0.
+ * clearUserInfo signs the user out by removing only the user's own entries, so GCM keys and
+ * unrelated preferences in the same file survive it.
  */
 package com.melvitia.micro.utils;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Wipes the whole default preference file: the active account, both token stores, GCM keys,
 	 * profile fields and any other entries kept there. commit() writes synchronously before
-	 * returning.
+	 * returning. To sign a user out while keeping GCM keys and unrelated settings, use
+	 * clearUserInfo instead.
 	 */
 	public static void clearAllPreferences(Context context) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -171,7 +174,8 @@
 	}
 	private static final String PREFIX_PREF_USER_WX_ID = "user_wx_openid";
 	/**
-	 * This key is only written here; no getter for it exists in this class.
+	 * This key is written here and removed by clearUserInfo; no getter for it exists in this
+	 * class.
 	 */
 	public static boolean setUserWXOpen_id(Context context, String openId) {
 		getSharedPreferences(context).edit().putString(PREFIX_PREF_USER_WX_ID, openId).commit();
@@ -252,6 +256,30 @@
 		getSharedPreferences(context).edit().putString(PREF_TOKEN, pref_token).commit();
 		return true;
 	}
+
+	/**
+	 * Every fixed key that describes the signed-in user. It must stay below all of those
+	 * constants, and any new profile key belongs here as well so that clearUserInfo removes it.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+			PREFIX_PREF_USER_ID,
+			PREFIX_PREF_USER_PWD,
+			PREFIX_PREF_USER_LOACTION,
+			PREFIX_PREF_USER_DETAIL,
+			PREFIX_PREF_USER_LONGLAT,
+			PREFIX_PREF_USER_MOBILE,
+			PREFIX_PREF_USER_BALANCE,
+			PREFIX_PREF_USER_NICK,
+			PREFIX_PREF_USER_IMAGE_URL,
+			PREFIX_PREF_USER_WX_ID,
+			PREFIX_PREF_USER_GENDER,
+			PREFIX_PREF_USER_AGE,
+			PREFIX_PREF_USER_LEVEL,
+			PREFIX_PREF_USER_BEAN,
+			PREFIX_PREF_USER_COUPON,
+			PREFIX_PREF_USER_INVITATION,
+			PREF_TOKEN
+	};
 	
 	
 	/**
@@ -263,6 +291,7 @@
 
 	/**
 	 * The stored name also decides which key the active-account auth-token helpers read and write.
+	 * clearUserInfo removes it together with that account's auth token.
 	 */
 	public static boolean setActiveAccount(Context context, String accountName) {
 		getSharedPreferences(context).edit().putString(PREF_ACTIVE_ACCOUNT, accountName).commit();
@@ -429,4 +458,24 @@
 		}
 
 	}
+
+	/**
+	 * Signs the current user out. Removes the profile fields, password digest, both tokens, the WX
+	 * open id, the active account and that account's auth token in a single commit. GCM keys, auth
+	 * tokens of other accounts and unrelated preferences are kept, unlike clearAllPreferences. The
+	 * user model held by the app instance is not touched; callers reset it themselves.
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		for (String key : USER_INFO_KEYS) {
+			editor.remove(key);
+		}
+		// The auth-token key is built from the active account, so resolve it before that
+		// account's entry is removed.
+		if (hasActiveAccount(context)) {
+			editor.remove(makeAccountSpecificPrefKey(context, PREFIX_PREF_AUTH_TOKEN));
+		}
+		editor.remove(PREF_ACTIVE_ACCOUNT);
+		editor.commit();
+	}
 }
